The task menu for a class always appears in the order the server sends it, so a teacher who uses the same one or two entries every day has to find them in the grid each time. Let the user long-press an entry to keep it at the front, and long-press it again to send it back to its usual place. The latest pinned entry comes first. Pinned entries should be recognisable in the grid, each long press should be confirmed with a short message, and the choice should be remembered on the device and apply to every class. Plain taps keep working as before.

When a response has code 200, the screen clears mData and adds bean.getData().getClock_in_menu() to it as it comes. Nothing between the server's answer and the grid looks at what the user prefers, so the order is entirely the server's. For somebody who opens the same entry daily, that means searching a two-column grid every time, and there is nowhere on the screen to express a preference.

Pinning by long press suits this screen because it needs no new view in the layout. The other gestures are already taken: a tap routes to the entry's jump URL and a pull refreshes the grid. A separate sort mode or an edit button would need layout work and would be heavy for a short menu.

The first question is what identifies an entry. The bean gives me a title, a content text, an icon and a jump URL. The URL is tempting, but it may well carry class-specific parameters, and then a pin made in one class would mean nothing in another. The title is what the user sees and recognises, so I key pins on it. The price is that two entries with the same title are pinned together, and that an entry the server renames loses its pin. I accept both.

The second question is how unpinning works. If I reorder mData alone, the server's order is lost as soon as something moves, and an unpinned entry has no place to return to. So I keep the menu in a second list, mServerMenu, exactly as it was sent, and always compute the displayed order from it. Pinning and unpinning then become the same operation: change the pinned titles, then rebuild mData.

The order itself comes from pinnedFirst. It walks the pinned titles, picks the matching entries, and then appends everything that is not pinned in server order. New pins go to the front of mPinnedTitles, so the latest pin is shown first. A pinned title that the current class does not offer matches nothing and is skipped, but it stays remembered for the classes that do offer it.

Take a menu of A, B, C, D. Today the grid shows A, B, C, D whatever the user does. With the new behaviour, a long press on C gives C, A, B, D, and a further long press on D gives D, C, A, B. Long-pressing C again gives D, A, B, C, because C falls back to its place after B in the server's list. If the next class returns only A and B, the grid shows A, B, and the pin on D waits unused.

In the response handler I keep mData.clear() as the first step, and only the source of the following addAll changes. If the data or the menu is missing from a 200 answer, the call to addAll on mServerMenu throws at the same stage as the present line does, with mData already empty. The size check that drives the empty view still sees the same number of entries, since pinnedFirst neither drops nor duplicates anything: an entry is either matched by exactly one pinned title or appended in the second loop. That relies on the pinned titles being distinct, which holds because togglePin removes a title if it is there and adds it only if it is not.

For the gesture I could ask the adapter for a long-click hook, but I would have to check whether BaseRecyclerAdapter offers one and how it reports positions. RecyclerView's own OnChildAttachStateChangeListener avoids the question. Each child gets its long-click listener when it is attached, which happens after it has been bound, so a listener the adapter may set during binding does not override mine. It has to be registered before the adapter delivers any children, and placing it just ahead of the setNestedScrollingEnabled and setAdapter calls does that.

The position is looked up at the moment of the press with getChildAdapterPosition, never captured earlier, because the order changes under the views. That method returns a negative value when a view no longer has a valid position, for instance right after a refresh has cleared the grid. togglePin therefore checks the position against mData and returns false when it is out of range. It also declines an entry with an empty title, as there is nothing to remember it by. In the successful case it returns true, so the platform does not follow the long press with a tap that would open the entry.

After a toggle, mData is cleared and refilled in place and the adapter is notified. Keeping the same list object matters, as the adapter is probably built on that very instance, and the tap handling probably reads the entry from mData by position too. If both hold, a tap after reordering opens the entry the user is looking at, and that is worth confirming by hand.

A pinned entry needs a visible sign, otherwise a grid that differs from a colleague's looks like a fault. The item view has a title, a content text and an icon, so the lightest sign is a prefix on the title text in convert. It is added only at display time. The bean's own title is untouched, so matching never sees the prefix. An entry that is not pinned shows exactly the text it shows now.

For storage I use the activity's SharedPreferences. A string set would be the obvious type, but it does not keep order, and here the order is the point. Joining titles with a separator breaks as soon as a title contains that separator. A JSON array from the platform's org.json keeps the order and escapes whatever a title holds. If the stored text cannot be parsed, the exception is printed and the screen carries on with whatever has been read, which is at worst no pins at all.

The pins belong to the device, not to the account, so two people sharing a phone share them. They are also not sent anywhere, and the request keeps the parameters it has. Making them follow the account would need server support, which is out of proportion for a display preference.

A test should pin down the ordering first: no pins leaves the server order alone, two pins appear latest first, unpinning restores the original place, and an unknown pinned title changes nothing. It should also check that the number of entries is the same before and after, including when two entries share a title. On the screen itself, I would check that a long press does not open the entry, that a tap on a moved entry opens the right one, and that pins survive closing the screen and opening it for another class.

@@ -5,6 +5,9 @@
  * right-hand text if the response has one. Tapping an entry routes to its jump URL through
  * Router.imp, and pull-to-refresh clears the grid and asks again. An EventBus PubBean whose from
  * is "closeSelectPlanTask" closes the screen.
+ *
+ * A long press on an entry pins it to the front of the grid, and a second long press returns it to
+ * the place the server gave it. Pins are stored on the device by title and apply to every class.
  */
 package com.zennolia.app.school.modules.homework;
 
@@ -42,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -71,6 +76,18 @@
      */
     private BaseRecyclerAdapter mAdapter;
     private List mData;
+    /**
+     * The menu exactly as the server last sent it. mData is rebuilt from it whenever a pin
+     * changes, so an unpinned entry can return to its original place.
+     */
+    private List<HomeWorkReleaseInitBean.DataBean.ClockInMenuBean> mServerMenu = new ArrayList<>();
+    /**
+     * Titles of the pinned entries without duplicates, the latest pin first. It may hold titles
+     * that the current class does not offer.
+     */
+    private List<String> mPinnedTitles = new ArrayList<>();
+    private static final String PIN_PREFS = "select_plan_task";
+    private static final String PIN_KEY = "pinned_titles";
     private SearchTask mSearchTask;
     private ZSAPI zsapi = new ZSAPI(this);
 
@@ -98,7 +115,12 @@
         mAdapter = new BaseRecyclerAdapter<HomeWorkReleaseInitBean.DataBean.ClockInMenuBean>(this, mData, R.layout.item_homework_select_plan_task) {
             @Override
             public void convert(BaseRecyclerHolder holder, final HomeWorkReleaseInitBean.DataBean.ClockInMenuBean item, final int position) {
-                holder.setText(R.id.tv_title, item.getTitle());
+                // The mark is only added for display, the title in the bean stays as it is.
+                if (isPinned(item.getTitle())) {
+                    holder.setText(R.id.tv_title, "[置顶] " + item.getTitle());
+                } else {
+                    holder.setText(R.id.tv_title, item.getTitle());
+                }
                 holder.setText(R.id.tv_content, item.getContent());
                 ImageLoaderUtils.displayAd(SelectPlanTaskActivity.this, (ImageView) holder.getView(R.id.img_icon), item.getIcon());
             }
@@ -120,6 +142,26 @@
                 }
             }
         });
+        loadPinnedTitles();
+        // Children are attached after they are bound, so this listener is the one that stays on
+        // the item view.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Pinning moves entries, so the position is looked up at press time.
+                        return togglePin(mRecyclerView.getChildAdapterPosition(v));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         mRecyclerView.setNestedScrollingEnabled(false);
         // The two-column span must match the odd/even test in the decoration above.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -213,7 +255,9 @@
                     // list untouched.
                     if (bean.getCode() == 200) {
                         mData.clear();
-                        mData.addAll(bean.getData().getClock_in_menu());
+                        mServerMenu.clear();
+                        mServerMenu.addAll(bean.getData().getClock_in_menu());
+                        mData.addAll(pinnedFirst(mServerMenu));
                         // The empty view is toggled against the new contents, so a 200 response
                         // with no entries shows it again.
                         if (mData.size() != 0) {
@@ -245,6 +289,78 @@
         });
     }
 
+    /**
+     * Pins the entry at the given grid position, or unpins it if it is pinned already, and shows
+     * the new order at once. Returns false when there is no entry with a title at that position.
+     */
+    private boolean togglePin(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        String entryTitle = ((HomeWorkReleaseInitBean.DataBean.ClockInMenuBean) mData.get(position)).getTitle();
+        if (StringUtils.isNullOrEmpty(entryTitle)) {
+            return false;
+        }
+        // remove answers true only when the title was pinned before.
+        boolean unpinned = mPinnedTitles.remove(entryTitle);
+        if (!unpinned) {
+            mPinnedTitles.add(0, entryTitle);
+        }
+        savePinnedTitles();
+        mData.clear();
+        mData.addAll(pinnedFirst(mServerMenu));
+        mAdapter.notifyDataSetChanged();
+        UiUtils.showToast(SelectPlanTaskActivity.this, unpinned ? "已取消置顶" : "已置顶");
+        return true;
+    }
+
+    private boolean isPinned(String entryTitle) {
+        return mPinnedTitles.contains(entryTitle);
+    }
+
+    /**
+     * Returns the same entries with the pinned ones in front. For example, menu A, B, C, D with
+     * pins D, C gives D, C, A, B. Pinned titles that the menu does not contain are skipped.
+     */
+    private List<HomeWorkReleaseInitBean.DataBean.ClockInMenuBean> pinnedFirst(List<HomeWorkReleaseInitBean.DataBean.ClockInMenuBean> menu) {
+        List<HomeWorkReleaseInitBean.DataBean.ClockInMenuBean> ordered = new ArrayList<>();
+        for (String pinnedTitle : mPinnedTitles) {
+            for (HomeWorkReleaseInitBean.DataBean.ClockInMenuBean entry : menu) {
+                if (pinnedTitle.equals(entry.getTitle())) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        for (HomeWorkReleaseInitBean.DataBean.ClockInMenuBean entry : menu) {
+            if (!isPinned(entry.getTitle())) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The titles are stored as a JSON array, which keeps their order.
+     */
+    private void loadPinnedTitles() {
+        mPinnedTitles.clear();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(PIN_PREFS, MODE_PRIVATE).getString(PIN_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mPinnedTitles.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void savePinnedTitles() {
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PIN_KEY, new JSONArray(mPinnedTitles).toString())
+                .apply();
+    }
+
     private String helpUrl;
 
     /**
